Search-result rows always show a product's price and never its type. A screen that lists different kinds of product together cannot label them, and one where prices are irrelevant cannot leave them out. Let whoever builds the rows choose separately whether the product type and the price appear. Code that makes no choice must keep compiling and still get prices without types.

SearchProductContentLambda passes two literals to LibraryProductItemView: showProductType = false and showProductPrices = true. The item view already accepts both settings, so the limitation comes from this class alone. Its constructor takes items, libraryViewMode, storeContent and onProductClicked, and none of them lets a caller influence either flag. A screen that needs a different combination would have to duplicate the whole row.

I want both flags as constructor properties that are forwarded unchanged. Deriving them from libraryViewMode is tempting because that value is already at hand. However, it is passed on as parentViewMode and would then carry a second meaning, and existing screens could change without asking for it. Two independent Booleans match the parameters of LibraryProductItemView directly and allow all four combinations. The other two literals, showDivider = false and isSharedWithYou = false, stay fixed, because nobody needs to choose them for this purpose.

The delicate part is compatibility. Default values on new parameters look simplest, but their position matters in Kotlin. If they follow onProductClicked, a call that passes the click handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they precede it, a call with four positional arguments puts the handler where a Boolean is expected. I have not checked which style callers use, so I keep the four-parameter signature as a secondary constructor that delegates with false and true. The primary constructor takes all six values and still ends with onProductClicked, so the trailing-lambda form works there too. The two constructors differ in their number of required parameters, so overload resolution stays unambiguous.

Take a row built with only the four existing arguments. Today LibraryProductItemView receives showProductType = false and showProductPrices = true, and it receives the same pair afterwards through the delegating constructor. Now take a caller that wants types but no prices. Today there is no way to express that, and the row still gets false and true. With the six-value constructor and the flags set to true and false, the item view receives exactly true and false. The choice belongs to the instance, so it applies to every index that instance renders. The comment above the item view call states that prices are shown and the type is hidden, which is no longer always true, so it has to describe the caller's choice instead.

A test should pin down the four-argument form first, checking that a price appears and a type does not, since that protects existing screens. A second case should set the flags to true and false, which would also expose the two being swapped on the way through. Setting both to true, and then both to false, would confirm that neither depends on the other. The click handler is still built from onProductClicked and the row's item, so one click check through the four-argument form is enough to cover the delegation.

@@ -28,8 +28,28 @@
     private val items: List<ILibraryProduct>,
     private val libraryViewMode: LibraryViewModeEnum,
     private val storeContent: List<ILibraryProduct>,
+    private val showProductType: Boolean,
+    private val showProductPrices: Boolean,
     private val onProductClicked: (Long) -> Unit
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
+    /**
+     * Creates rows with the usual search-result details: prices are shown and the product type
+     * is hidden. Use the primary constructor to choose either of them.
+     */
+    constructor(
+        items: List<ILibraryProduct>,
+        libraryViewMode: LibraryViewModeEnum,
+        storeContent: List<ILibraryProduct>,
+        onProductClicked: (Long) -> Unit
+    ) : this(
+        items = items,
+        libraryViewMode = libraryViewMode,
+        storeContent = storeContent,
+        showProductType = false,
+        showProductPrices = true,
+        onProductClicked = onProductClicked
+    )
+
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
@@ -43,15 +63,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The product view is told not to draw its own divider because this row adds one
-                // below it. Prices are shown and the product type is hidden.
+                // below it. Whether the product type and the prices appear is the choice of the
+                // code that created this lambda, and it is the same for every row.
                 LibraryProductItemView(
                     item = item,
                     onProductClicked = SearchProductClickLambda(onProductClicked, item),
                     showDivider = false,
                     isSharedWithYou = false,
                     parentViewMode = libraryViewMode,
-                    showProductType = false,
-                    showProductPrices = true
+                    showProductType = showProductType,
+                    showProductPrices = showProductPrices
                 )
 
 
